The download parser only recognises its tags when the SAX parser is namespace aware. A parser that is not namespace aware, which is the default for a plain SAXParserFactory, reports an empty local name and puts the tag in the qualified name, sometimes with a prefix. With such a parser nothing matches. The same download silently yields an empty list of Adhiveshion records, with no error. The handler should produce the same records whichever way the parser is configured, and whether or not the tags carry a prefix. Results should stay identical for the namespace-aware parsers that already work.

The handler matches tags in both startElement and endElement by calling localName.equals on "Table", "date", "description" and "type". A date, description or type start sets one of three boolean flags, Date, Description or Type. The matching end tag clears it. characters() copies the gathered text into whichever field's flag is up, checking date first, then description, then type. A Table start creates the record, and a Table end appends it to adhiveshionData.

The weakness is that localName is only filled in when the parser has namespace processing switched on. Android's own XML reader does that. A SAXParserFactory left at its defaults does not, and its parser normally hands over an empty localName and puts the tag in qName instead. Under that setup none of the four comparisons ever succeeds. No record is created, no flag is raised, and characters() copies nothing. Nothing fails loudly: the parse finishes and adhiveshionData is an empty list. Whether the caller gets data depends on a factory setting that lives somewhere else. Callers probably build their own parser, so I would rather the handler cope with both configurations than rely on every caller remembering to turn namespaces on.

So I want one place that decides what a tag is called. A small static helper, elementName, takes localName and qName. If localName is non-empty, it returns localName unchanged, so namespace-aware parsing behaves exactly as it does now. Otherwise it falls back to qName and cuts off anything up to and including the first colon. That way a prefixed tag such as "a:date" is treated as "date", which is what a namespace-aware parser would have reported as its local name. A null qName yields an empty string, so the comparisons that follow never call equals on null.

startElement and endElement both resolve the name once through this helper and compare against that. I considered only adding "|| qName.equals(...)" to each comparison. That would need eight doubled conditions, would still miss prefixed names, and would spread the same decision across two methods. The helper keeps one rule in one spot.

Once the name is resolved in one place, the three booleans become awkward. Each tag name has to be mapped to its own flag at both the start and end of the element, and characters() checks them in a fixed priority order. I am replacing them with a single openField string. It holds the resolved name of the date, description or type tag that is currently open, and is null otherwise. startElement sets it when the name is one of the three fields, which a small isField helper decides. endElement clears it when the closing tag's name equals openField. characters() compares openField against "date", "description" and "type", writing the literal first so a null openField is simply no match. The setter calls, the rebuilding of the value from builder on every chunk, and the Log.i calls in characters() stay as they are. The accumulation comment there remains true.

Take this input under a parser that is not namespace aware: a NewDataSet root holding two Table elements, each with date, description and type children. The first has date "12/03", description "Session" and type "Budget". Today localName is "" for every tag, so adhiveshionData ends as an empty list. With elementName, the names resolve from qName to "Table", "date" and so on. Two records are created, and adhiveshionData.size() is 2, with the second record holding the second Table's values. Under a namespace-aware parser, localName is already "Table", "date" and so on, so the helper returns it unchanged and the same two records come out as before. The existing expectation of two records, with the second read by index 1, therefore still holds.

For a prefixed input such as "x:Table" containing "x:date" under a non-aware parser, qName is "x:date" and the resolved name is "date". That is the same local name an aware parser reports. A tag without a colon is returned as it stands.

There are a few edge cases. Text between tags, such as the whitespace between a closing date and an opening description, arrives while openField is null, so nothing is written. Before, all three flags were false at that point, so nothing changes there. Closing a tag that is not the open field leaves openField alone. The old code only changed the flag of the tag being closed, so well-formed input behaves the same. Only odd nesting of one field tag inside another could differ. Before, the outer flag stayed raised and could take priority in characters(). Now the innermost open field receives the text, which is the more sensible reading anyway.

The file's header comment describes tags raising and lowering a flag. That no longer matches, so I am rewording it to describe the open field. It will also state the name rule: a bare local name is taken from qName when the parser leaves localName empty.

A test should parse the same two-Table document twice, once with a SAXParserFactory set to namespace aware and once left at its default. Both runs should give two records with identical date, description and type values. A third case with prefixed tag names under the default factory should pin down the prefix stripping, and a repeated parse with the same handler should still start from a fresh list.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Adhiveshion records from XML through SAX callbacks. startDocument makes a fresh
- * list, each Table start tag creates a record and its end tag appends it, and date, description
- * and type tags raise and lower a flag so that characters() copies the gathered text into the
- * matching field. Results are read from adhiveshionData once the parse has finished.
+ * list, each Table start tag creates a record and its end tag appends it, and a date, description
+ * or type tag marks that field as open so that characters() copies the gathered text into it.
+ * Tags are matched by their local name, which is taken from the qualified name (without any
+ * prefix) when the parser is not namespace aware and reports an empty local name. Results are
+ * read from adhiveshionData once the parse has finished.
  */
 package ezee.receive.data.xmlparser;
 
@@ -21,9 +23,8 @@
 	Adhiveshion adhiveshion;
 	StringBuilder builder;
 
-	private boolean Date = false;
-	private boolean Description = false;
-	private boolean Type = false;
+	// Name of the date, description or type tag that is open, or null between fields.
+	private String openField = null;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -40,16 +41,13 @@
 		// A field's text may come in several characters() calls: they add up until the next tag.
 		builder = new StringBuilder();
 
-		if (localName.equals("Table")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Table")) {
 			// A Table must open before its date, description and type children, because
 			// characters() writes into the record created here.
 			adhiveshion = new Adhiveshion();
-		} else if (localName.equals("date")) {
-			Date = true;
-		} else if (localName.equals("description")) {
-			Description = true;
-		} else if (localName.equals("type")) {
-			Type = true;
+		} else if (isField(name)) {
+			openField = name;
 		}
 	}
 
@@ -61,14 +59,14 @@
 
 		// Each chunk sets the field again to all text gathered since the last tag, so the last
 		// call holds the whole value: chunks "12" and "/03" set "12" and then "12/03".
-		if (Date) {
+		if ("date".equals(openField)) {
 			adhiveshion.setDate(builder.toString());
 			Log.i("Date",""+ builder.toString());
 
-		} else if (Description) {
+		} else if ("description".equals(openField)) {
 			adhiveshion.setDescription(builder.toString());
 			Log.i("Description",""+ builder.toString());
-		} else if (Type) {
+		} else if ("type".equals(openField)) {
 			adhiveshion.setType(builder.toString());
 			Log.i("Type",""+ builder.toString());
 		}
@@ -78,14 +76,30 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equals("Table")) {
+		String name = elementName(localName, qName);
+		if (name.equals("Table")) {
 			adhiveshionData.add(adhiveshion);
-		} else if (localName.equals("date")) {
-			Date = false;
-		} else if (localName.equals("description")) {
-			Description = false;
-		} else if (localName.equals("type")) {
-			Type = false;
+		} else if (name.equals(openField)) {
+			openField = null;
 		}
 	}
+
+	// The tags whose text is copied into a field of the current record.
+	private static boolean isField(String name) {
+		return name.equals("date") || name.equals("description") || name.equals("type");
+	}
+
+	// SAX fills in localName only when the parser is namespace aware; otherwise localName is
+	// empty and the tag stands in qName, possibly with a prefix such as "a:date". Both give the
+	// same bare name here, so either kind of parser yields the same records.
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
